The last word of a verse usually never receives its Strong's numbers. Numbers are only attached when a space token closes a word. The final word of a verse is normally followed by nothing, or only by a punctuation mark, so it is left with an empty list even when the database stores codes for it. Any feature that shows or searches Strong's numbers per word silently misses the final word of most verses. The final word should get its numbers exactly as if a space had followed it. Verses that already end in a space, and verses without Strong's data, should behave as they do now.

Today the Strong's numbers for a word are attached in only one place: the branch in addWord that runs when the token is " ". A recorded non-punctuation token sets pendingWordIndex to its own index in wordInfos. When the next space arrives, the code scans wordNumbers and strongCodes, adds every code whose word number equals wordNumber to that entry's strongNumbers, resets pendingWordIndex to -1 and increments wordNumber. That is the whole mechanism.

The cause of the gap is simple. Nothing closes a word except a space. After file.buildDescription returns in the constructor, the only remaining statement computes wordInfos.size() into a local and does nothing with it. If the last token of the verse was a word, or a word followed by a single punctuation mark, pendingWordIndex still points at that word. Its codes were never looked up.

Here is a verse tokenised as "In", " ", "the", " ", "beginning", ".", with wordNumbers [1, 2, 3] and three codes. The first space attaches code 0 to "In" and moves wordNumber to 2. The second space attaches code 1 to "the" and moves it to 3. "beginning" becomes pending. "." is a single punctuation character, so it does not replace the pending index. Then the tokens run out, so "beginning" keeps an empty strongNumbers list and code 2 is never used. Under the new lines, the constructor closes the pending word after buildDescription. wordNumber is still 3, the scan finds index 2, and its code is attached to "beginning", the word, not the full stop. A verse ending in "... light ." behaves the same way, with the mark still skipped because it was never made pending.

There is one obvious alternative: append a synthetic " " token by calling addWord(-1, -1, " ", null) after buildDescription. An endPosition of -1 is already the "not recorded" case, so this would technically work. But it fakes a token the description never produced. It also relies on the quiet rule that -1 tokens still advance the word count, and it passes a null StringBuilder into a method that other code might later start reading. I prefer to pull the closing logic out of addWord into one private method that attaches the numbers for the current wordNumber to the pending word and clears pendingWordIndex. addWord calls it for every space, and the constructor calls it once at the end. Both paths then share a single scan, so they cannot drift apart.

The helper deliberately does not touch wordNumber. Incrementing stays in addWord, right after the call, with the existing comment that the number advances on every space even when no word was pending. Moving the increment into the helper would make the end-of-verse call bump a counter nobody reads afterwards. Worse, it would tie the counter to "a word was closed" rather than "a space was seen", which is exactly what that comment warns against.

The scan keeps its exact shape when moved. It still iterates over strongCodes.length, reads wordNumbers[i] through MyDataStoreFile.toUnsigned, stops at the first larger number and converts each matching code with AppUtil.strongNumberToInt. The existing example comment about wordNumbers [1, 2, 2, 3] travels with it unchanged. I am not widening this into bounds checks for mismatched array lengths. That is a separate concern, and the behaviour of the space path must stay identical.

A verse that ends with a space is unaffected. The last space already closed the word and set pendingWordIndex to -1, so the helper's early return does nothing. A verse with no Strong's data has wordNumbers null. The helper then only resets pendingWordIndex, which is what the space branch does today as well. An empty verse never sets a pending index at all. Calling the helper a second time is harmless because the first call clears the index.

The words, positions and wordInfos vectors stay index-aligned. The helper only reads wordInfos.get(pendingWordIndex) and adds to that entry's strongNumbers, and it adds and removes nothing from the vectors. The filter methods run later on what the constructor collected. They therefore see the final word's info object with its numbers already present, and removing it still removes the same index from all three vectors.

One subtlety concerns words that are not closed by a space for other reasons. If two recorded non-punctuation tokens follow each other without a space, the second replaces the pending index and the first gets nothing. That is existing behaviour inside a word number, and I leave it alone. The end-of-verse close only handles what remains pending once the tokens have run out.

Whether buildDescription ever emits a trailing space for some verses probably depends on the stored text. Either way the new lines are correct. With a trailing space there is nothing left to close, and without one the last word is closed by the constructor.

Comments need to follow the behaviour. The class header says every token arrives through addWord, and it should now say that a word still open after the last token is closed as if a space had followed. The pendingWordIndex description says the word waits "for the space that closes it", which becomes incomplete, so it should mention the end of the verse. The punctuation note in addWord says the numbers go to the preceding word rather than to the mark. That remains true, and it is worth stating that it also holds when the mark ends the verse.

No public name changes. words, wordInfos, wordNumbers and strongCodes keep their types and meaning, and addWord keeps its signature. The only difference a caller can observe is that the last MyDbVerseWordStrongInfo of a verse without a trailing space now carries the Strong's numbers the database stores for it, where it carried an empty list before. For the sample verse above, wordInfos ends with "beginning" holding one number and "." holding none, where previously both were empty.

A test should build a verse whose description ends in a word with no trailing space and check that the last entry's strongNumbers matches the codes for its word number. A second case should end the verse with a single punctuation character and confirm the numbers land on the word before it, not on the mark. A third should end with a space and show the results unchanged. A fourth should use a file without Strong's codes and show every strongNumbers list still empty with no exception. It would also be worth asserting that the numbers of the earlier words are unchanged in all four cases, since the space path now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Collects the words of one verse, with Strong's numbers when the database has them. The
  * constructor reads the word numbers and prefixed codes, then calls file.buildDescription with
- * itself as the extender, so each token arrives through addWord. positions, words and wordInfos
+ * itself as the extender, so each token arrives through addWord. A word still open after the last
+ * token is closed as if a space had followed, so the final word of the verse gets its Strong's
+ * numbers too. positions, words and wordInfos
  * stay index-aligned, and every filter method removes the same index from all three. The filters
  * work on what the constructor collected, so they run after it.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Index in wordInfos of the last non-punctuation word still waiting for the space that closes
-     * it, or -1 if none.
+     * it, or for the end of the verse, or -1 if none.
      */
     private int pendingWordIndex = -1;
     /**
@@ -89,6 +91,9 @@
         }
 
         file.buildDescription(verseNumber, -1, this);
+        // The last word of a verse is usually not followed by a space, so no token has closed it
+        // yet. Close it here so it gets its Strong's numbers like every other word.
+        closePendingWord();
         int n = wordInfos.size();
     }
 
@@ -114,7 +119,7 @@
                 punctuation = true;
             }
             // A single punctuation character never becomes pending, so the Strong's numbers go to
-            // the preceding word rather than to the mark.
+            // the preceding word rather than to the mark, also when the mark ends the verse.
             if (!punctuation) {
                 pendingWordIndex = wordInfos.size() - 1;
             }
@@ -122,27 +127,38 @@
 
         // a space closes the current word: attach its Strong's numbers
         if (" ".equals(word)) {
-            if (pendingWordIndex != -1) {
-                if (wordNumbers != null) {
-                    MyDbVerseWordStrongInfo wsi = (MyDbVerseWordStrongInfo) wordInfos.get(pendingWordIndex);
-                    // Example: with wordNumbers [1, 2, 2, 3] and wordNumber 2, the codes at
-                    // indexes 1 and 2 are added and the scan stops at index 3.
-                    for (int i = 0; i < strongCodes.length; i++) {
-                        int ii = MyDataStoreFile.toUnsigned(wordNumbers[i]);
-                        if (ii > wordNumber) break;
-                        if (ii == wordNumber) {
-                            String s = strongCodes[i];
-                            int ix = AppUtil.strongNumberToInt(s);
-                            wsi.strongNumbers.add(new Integer(ix));
-                        }
-                    }
-                }
-                pendingWordIndex = -1;
-            }
+            closePendingWord();
             // The word number advances on every space, even when no word was pending, so it stays
             // in step with the stored numbering.
             wordNumber++;
         }
+    }
+
+    /**
+     * Attaches the Strong's numbers stored for the current word number to the pending word, if
+     * there is one, and clears pendingWordIndex. Called for each space token and once more after
+     * the whole verse has been delivered, so a final word that no space follows is not left
+     * without its numbers. It does not advance wordNumber; only a space does that.
+     */
+    private void closePendingWord() {
+        if (pendingWordIndex == -1) {
+            return;
+        }
+        if (wordNumbers != null) {
+            MyDbVerseWordStrongInfo wsi = (MyDbVerseWordStrongInfo) wordInfos.get(pendingWordIndex);
+            // Example: with wordNumbers [1, 2, 2, 3] and wordNumber 2, the codes at
+            // indexes 1 and 2 are added and the scan stops at index 3.
+            for (int i = 0; i < strongCodes.length; i++) {
+                int ii = MyDataStoreFile.toUnsigned(wordNumbers[i]);
+                if (ii > wordNumber) break;
+                if (ii == wordNumber) {
+                    String s = strongCodes[i];
+                    int ix = AppUtil.strongNumberToInt(s);
+                    wsi.strongNumbers.add(new Integer(ix));
+                }
+            }
+        }
+        pendingWordIndex = -1;
     }
 
     final public void lowercaseWords() {
